The order object packs all passengers into one names string and one ID-card string, and the class leaves the packing to whoever fills it. Readers elsewhere already split both on a comma, so the format is fixed in practice, but every caller has to rebuild it by hand. Nothing keeps a name and its ID card at the same position, and nothing says how many passengers there are. I want the object itself to add passengers one at a time and to give back the count and each passenger's name and ID card by position. The existing setters and getters must keep working as they do.

Today the class holds `passengerIdCards` and `passengerNames` as two plain Strings. It sets and returns them with no processing. The comment above them says outright that any way of packing several passengers into them is left to the caller. In the program, the setting fragment fills them from a list it has already built. The passenger view reads them back with `split(",")` on each. So the comma is the real format, but no code in the order object says so. A caller that builds the strings differently, or gets one passenger out of step between the two strings, silently breaks the view.

There is a second gap. Nothing tells a reader how many passengers the object holds. `ticketCount` is an independent int, and the header comment says it is not tied to the passenger strings. I keep that as it is. `ticketCount` is what the payment screen shows, and changing how it is set would change what callers get today. What I add is a separate way to ask how many passengers the strings hold.

I name the separator once as a public constant, `PASSENGER_SEPARATOR`, with the value ",". Its value must stay a comma. The view splits on a literal comma, and the stored strings may be sent on. Using the constant in my own split is safe because a comma has no special meaning in a regular expression. So `split(PASSENGER_SEPARATOR)` behaves exactly like the view's `split(",")`.

For writing, I add `addPassenger(name, idCard)`. It appends both values in one call, so a name and its ID card always land at the same position. The shared private helper `appendPassenger` returns the value alone when the packed string is null or empty. Otherwise it returns packed + separator + value. That means a fresh object goes from null to "n1", and then to "n1,n2". It never gets a leading comma.

The values have to be checked, or the format breaks. A value that contains the separator would split into two passengers. An empty value is worse. When added to an empty string it leaves the string empty, so the next add shifts everything by one. Trailing empties are also dropped by `split`, so "n1," reads back as one entry. For those reasons `addPassenger` throws IllegalArgumentException for null, empty or separator-containing values. The check is about the packing format this class now owns, not a general null guard. The class has no error handling yet, and an unchecked exception does not change any existing signature.

I am not putting the checks in `setPassengerNames` or `setPassengerIdCards`. Those setters stay exactly as they are. The setting fragment passes whole prepared strings through them, and rejecting anything there could break that call.

For reading, `getPassengerCount()` splits both strings with a private `splitPassengers`. That helper returns an empty array for null or an empty string, where `split` would instead give one empty element. The count is the smaller of the two lengths. Since the plain setters can still store strings of different lengths, only positions present in both form a complete passenger. Taking the minimum means `getPassengerName(i)` and `getPassengerIdCard(i)` are both defined for every index below the count.

Both indexed getters go through `checkPassengerIndex`. It throws IndexOutOfBoundsException when the index is negative or not below the count, and the message includes the index and the count. Without that check, an index valid for the longer string would still return a name whose ID card does not exist.

Here is an example. After `setPassengerNames("n1,n2")` and `setPassengerIdCards("c1,c2")`, the getters return those two strings, as they do now. `getPassengerCount()` gives 2 and `getPassengerName(1)` gives "n2". `getPassengerIdCard(0)` gives "c1", and `getPassengerName(2)` throws. A second example starts from a new object. It calls `addPassenger("n1", "c1")` and then `addPassenger("n2", "c2")`. `getPassengerNames()` then returns "n1,n2" and `getPassengerIdCards()` returns "c1,c2", which the view splits exactly as before. `getTicketCount()` still returns 0 because nothing has set it. Today such a caller would have to do the joining itself. If only "n1,n2" and "c1" were set, the count is 1.

Some comments need updating. The header gets a sentence saying passengers can be added and read one at a time, packed with the separator. Its remark that `ticketCount` is not tied to the strings stays true. The field comment no longer says packing is left to the caller. It now states the separator and that entries at the same position belong together, and it notes that the plain setters store whatever they are given. The `ticketCount` comment gains a note that it is not derived from `getPassengerCount()`, so no one assumes the two stay in sync. `addPassenger`'s own comment states that it leaves `ticketCount` untouched.

The helpers are private, two of them static, and sit at the end of the class. The public additions sit next to the passenger getters they relate to, and they use the file's tabs, brace style and `this.` access. No other file has to change. The setting fragment and the view keep working unchanged, and they can move to the new methods later.

A test should pin down several cases. A new object has count 0. Two adds produce exactly "n1,n2" and "c1,c2". Adding "a,b", "" or null throws and leaves both strings as they were. That holds because the checks run before either string is touched. Unequal strings set through the setters give the smaller count. Index -1 and index equal to the count both throw IndexOutOfBoundsException. `getTicketCount()` is unaffected by adds.

@@ -2,13 +2,21 @@
  * Gathers the data for placing one coach ticket order: passenger identities and names, departure
  * time, route, order ids, ticket count, total cost and receiver details. Fields are set and read
  * directly with no checks between them, so ticketCount is not tied to the passenger strings.
+ * Passengers may also be added and read one at a time; they are packed into the two passenger
+ * strings with PASSENGER_SEPARATOR.
  */
 package com.welvitor.nbt.apps.coachTicket.obj;
 
 public class CoachTicketOrderSettingObj {
 	/**
-	 * The passenger ID cards are one String, and so are the names; any way of packing several
-	 * passengers into them is left to the caller.
+	 * Separator between passengers inside passengerIdCards and passengerNames.
+	 */
+	public static final String PASSENGER_SEPARATOR = ",";
+
+	/**
+	 * The passenger ID cards are one String, and so are the names. Several passengers are packed
+	 * into them joined by PASSENGER_SEPARATOR, the ID card and the name at the same position
+	 * belonging to the same passenger. The plain setters store whatever the caller passes.
 	 */
 	private String passengerIdCards ;
 	private String passengerNames ;
@@ -16,7 +24,8 @@
 	private String orderId;
 	private String busOrderId ;
 	/**
-	 * Because this is an int, it reads 0 until setTicketCount is called.
+	 * Because this is an int, it reads 0 until setTicketCount is called. It is not derived from
+	 * getPassengerCount and is not changed by addPassenger.
 	 */
 	private int ticketCount;//票的数量
 	private String receiverName;
@@ -31,12 +40,44 @@
 		return this.passengerIdCards;
 	}
 	
+	/**
+	 * Number of complete passengers, that is positions present in both packed strings.
+	 */
+	public int getPassengerCount(){
+		return Math.min(splitPassengers(this.passengerNames).length, splitPassengers(this.passengerIdCards).length);
+	}
+	
 	public void setPassengerNames(String passengerNames){
 		this.passengerNames = passengerNames;
 	}
 	
 	public String getPassengerNames(){
 		return this.passengerNames;
+	}
+	
+	/**
+	 * Appends one passenger to both packed strings, keeping name and ID card at the same position.
+	 * Neither value may be null, empty or contain PASSENGER_SEPARATOR. ticketCount is left untouched.
+	 */
+	public void addPassenger(String passengerName, String passengerIdCard){
+		if(passengerName == null || passengerIdCard == null || passengerName.length() == 0 || passengerIdCard.length() == 0){
+			throw new IllegalArgumentException("passenger name and ID card must not be empty");
+		}
+		if(passengerName.contains(PASSENGER_SEPARATOR) || passengerIdCard.contains(PASSENGER_SEPARATOR)){
+			throw new IllegalArgumentException("passenger name and ID card must not contain " + PASSENGER_SEPARATOR);
+		}
+		this.passengerNames = appendPassenger(this.passengerNames, passengerName);
+		this.passengerIdCards = appendPassenger(this.passengerIdCards, passengerIdCard);
+	}
+	
+	public String getPassengerName(int index){
+		checkPassengerIndex(index);
+		return splitPassengers(this.passengerNames)[index];
+	}
+	
+	public String getPassengerIdCard(int index){
+		checkPassengerIndex(index);
+		return splitPassengers(this.passengerIdCards)[index];
 	}
 	
 	public void setStartTime(String startTime){
@@ -115,4 +156,25 @@
 	public String getReceiverPhone(){
 		return receiverPhone;
 	}
+
+	private void checkPassengerIndex(int index){
+		int count = getPassengerCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("passenger index " + index + " out of range, count " + count);
+		}
+	}
+
+	private static String appendPassenger(String packed, String value){
+		if(packed == null || packed.length() == 0){
+			return value;
+		}
+		return packed + PASSENGER_SEPARATOR + value;
+	}
+
+	private static String[] splitPassengers(String packed){
+		if(packed == null || packed.length() == 0){
+			return new String[0];
+		}
+		return packed.split(PASSENGER_SEPARATOR);
+	}
 }
